The album viewer labels each picture with its position and the album size, like "3/10". When the album's total is not yet known for that album id, the label reads "3/null" instead, which looks broken to the user. The label should show just the position in that case, and keep the usual "position/total" form whenever the total is known. This applies to both album result paths.

Messages 816 and 817 display an album image in the ZoomImageView at the given index of viewFlipper. Both build the image key inline: Integer.parseInt(logoPath) + 1, then "/", then activity.albumCountMap.get(albumid), joined by a StringBuilder. The comment on 816 documents the happy case: logoPath "2" with an album count of 10 gives "3/10". Nothing covers the case where albumCountMap has no entry for albumid. StringBuilder.append(Object) then writes the literal text "null", so the label becomes "3/null". The map is keyed by album id and is probably filled when an album's metadata arrives. An image can therefore reach the handler before the count is stored, and the broken label is the result.

The simplest fix would be to append an empty string, or a placeholder such as "?", when the count is missing. But "3/" or "3/?" still shows a fraction with nothing to divide by. Showing only the one-based position ("3") is honest and reads naturally. Since 816 and 817 build the same key, and it is easy to patch one and forget the other, I am moving the construction into a small private helper in ContentHandler that both cases call. The helper reads the count into an Object. That works whatever value type albumCountMap holds and means I do not have to assume its exact declaration. When the count is non-null, the helper produces exactly the string the inline code produces today.

Examples. For logoPath "2" and albumCountMap mapping the album id to 10, the current lines give "3/10" and the new lines also give "3/10". For logoPath "0" with no entry for the album id, the current lines give "1/null" and the new lines give "1". Apart from that, the order of calls in each case stays the same: setScaleType then setBitmap in 816 and setBitmap then setScaleType in 817, followed by setImageKey, setCachedBitmap and setImageLabel, run as before, and 816 still saves to the SD card.

The parse of logoPath stays as it is. A missing or non-numeric logoPath still throws NumberFormatException from Integer.parseInt, and the existing comment states this. Changing that behaviour is outside this task. The comment on 816 that gives the "3/10" example has to gain a sentence saying that only the position is shown when the count is unknown. Otherwise it describes only half of what the helper does. The 817 comment says it follows the same display steps as 816, and that stays true.

A test should send a 816 or 817 message with a bitmap, logoPath "2", and an album id that is absent from albumCountMap, and assert that the image key is "3". A second case with the id mapped to 10 should assert "3/10", so that the known-count format does not change. The stored filename in 816 (albumId + logoPath + imageSize) is untouched, so saved data stays compatible.

@@ -74,15 +74,14 @@
 
 		// The viewFlipper child at index is cast to ZoomImageView. The image key is one-based:
 		// logoPath holds the position as text, so logoPath "2" with an album count of 10 gives
-		// "3/10". Integer.parseInt throws if logoPath is missing or not numeric.
+		// "3/10". When albumCountMap has no count for albumId yet, only the position ("3") is
+		// shown. Integer.parseInt throws if logoPath is missing or not numeric.
 		case 816:
 			if (bitmap != null) {
 				activity.tempImageView = (ZoomImageView) activity.viewFlipper.getChildAt(index);
 				activity.tempImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				activity.tempImageView.setBitmap(bitmap, 1);
-				activity.tempImageView.setImageKey(new StringBuilder().append(
-						Integer.parseInt(logoPath) + 1).append("/").append(activity.albumCountMap.get(
-						albumid)).toString());
+				activity.tempImageView.setImageKey(buildImageKey(logoPath, albumid));
 				activity.tempImageView.setCachedBitmap(bitmap);
 				activity.tempImageView.setImageLabel(imageurl);
 
@@ -118,8 +117,7 @@
 						.getChildAt(index);
 				activity.tempImageView.setBitmap(bitmap, 1);
 				activity.tempImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				activity.tempImageView.setImageKey(new StringBuilder().append(
-						Integer.parseInt(logoPath) + 1).append("/").append(activity.albumCountMap.get(albumid)).toString());
+				activity.tempImageView.setImageKey(buildImageKey(logoPath, albumid));
 				activity.tempImageView.setCachedBitmap(bitmap);
 				activity.tempImageView.setImageLabel(imageurl);
 			}
@@ -149,4 +147,15 @@
 
 		}
 	}
+
+	// Builds the one-based "position/total" label for an album image. When the album's total
+	// is not known yet, only the position is returned rather than "position/null".
+	private String buildImageKey(String logoPath, String albumid) {
+		int position = Integer.parseInt(logoPath) + 1;
+		Object count = activity.albumCountMap.get(albumid);
+		if (count == null) {
+			return String.valueOf(position);
+		}
+		return new StringBuilder().append(position).append("/").append(count).toString();
+	}
 }
